Writing an attachment record to the cache and bumping its threshold counter are two separate operations today. Each opens its own database transaction. A caller that needs both must run two coroutines, and if the second one fails or is cancelled, the record ends up stored without its counter increase. We want a third mode that does both in one step and one transaction, so they succeed or fail together. It should log the threshold increase the same way the counter-only mode does. The two existing modes must behave exactly as they do now.

This coroutine lambda carries a `kind` and a single `AttachmentRecord`, and `invokeSuspend` branches on the kind. Kind 0 takes the `AttachmentDao` from the `AppticsDB` held in `L$0` and writes the record through `insertAdapter`. Every other kind first logs the threshold-counter message when `AppticsDebug.isEnabled()`, then writes the record through `countIncreaseAdapter`. Both branches wrap their single write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, after `assertNotSuspendingTransaction`.

The gap is atomicity across the two writes. Storing a record and counting it against the threshold belong together. Today a caller has to launch two instances of this lambda, one with kind 0 and one with kind 1. That gives two transactions and two suspension points between them. A crash, a cancellation or an exception in the second leaves the insert committed and the counter untouched. Nothing in this class lets a caller ask for both writes under one transaction.

The shape of the class points to the fix. The kinds are already a small dispatch table, and both branches share the same transaction boilerplate. I add a third kind that performs the insert and the count increase inside one `beginTransaction`/`endTransaction` pair. It uses only the two adapters the DAO already exposes and the same `EntityStatementBinder.write` call the other branches use. No new DAO method is needed, and I do not have to assume anything about what else the DAO offers.

One alternative would be to let the caller open an outer transaction around two lambdas. That fights `assertNotSuspendingTransaction` and the per-branch `beginTransaction`, and it pushes database details out to callers. Another would be a boolean field next to `kind`. But the constructor signature is what `create` constructs this with, and adding a parameter would break those call sites. A new kind value keeps the constructor `(AttachmentRecord, Continuation, int)` untouched.

Because bare integers are all a caller has today, I also add public constants for the three modes: insert, count increase, and insert plus count increase, with values 0, 1 and 2. Existing callers passing literal 0 or 1 keep working unchanged. I use the new constant in the new `case` labels so the value is written down once. A short class comment describes the three modes and notes that any other value still behaves as count increase. That matches the unchanged `default` branches.

The second place that must know about the new kind is `create`. It clones the lambda for each invocation and currently maps every non-zero kind to 1. Without a `case` for 2 there, `invoke` would call `create`, get back a kind-1 instance, and silently do only the count increase. So `create` gains a branch that builds a kind-2 instance with the same `$countReset` and stores `obj` in `L$0`, just like its siblings. `invoke` itself needs no change. Its `default` branch already calls `create(appticsDB, continuation)`, and `create` then switches on `this.kind`.

In `invokeSuspend` the new branch sits before `default`. It calls `throwOnFailure`, reads the `AppticsDB` from `L$0`, and logs the same "Threshold counter increase in Attachment. Count: " message with the record's `count` through `Texts.withPrefix`, because this mode does increase the counter. Inside the single try block it then writes via `insertAdapter` followed by `countIncreaseAdapter`. The order matters: the row should exist before its counter is bumped. If either write throws, `setTransactionSuccessful` is never reached, and the `finally` ends the transaction without committing, so neither write sticks. The existing branches keep their exact bodies, including the log text and the absence of logging for plain inserts.

Here is an example with a record whose `count` is 3. With kind 0, the code today writes through `insertAdapter` only and logs nothing. That stays the same. With kind 1, it logs the threshold message (when debug is enabled) and writes through `countIncreaseAdapter` in its own transaction. That also stays the same. With kind 2, the current code falls into `create`'s `default`, becomes a kind-1 instance, and performs only the counter write. The insert never happens. After the change, kind 2 logs the same message and performs both writes in one transaction.

One behavioural difference is worth stating: kind 2 changes meaning. Today it behaves like kind 1. Nothing should be passing it deliberately, since the class only ever produced kinds 0 and 1 from `create`, but the callers that construct this lambda probably still have to be checked for a stray 2. Values above 2 and negative values keep the old fallback to count increase in both `create` and `invokeSuspend`.

A test should run the kind-2 lambda against an in-memory database and assert that the record row exists and its counter reflects one increase. A second case should make the count-increase write fail and assert that the inserted row is rolled back too. A third case should verify that `create` on a kind-2 instance returns a kind-2 instance. Regression cases should confirm that kinds 0 and 1 still produce exactly one write each.

@@ -14,7 +14,24 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Writes an {@link AttachmentRecord} through the attachment DAO of the given {@link AppticsDB}.
+ * <p>
+ * The {@code kind} selects what is written:
+ * {@link #KIND_INSERT} stores the record,
+ * {@link #KIND_COUNT_INCREASE} bumps its threshold counter, and
+ * {@link #KIND_INSERT_AND_COUNT_INCREASE} does both inside a single transaction so that
+ * the record and its counter are committed or rolled back together.
+ * Any other value behaves like {@link #KIND_COUNT_INCREASE}.
+ */
 public final class CacheWriteCoroutine extends SuspendLambda implements Function2 {
+    /** Stores the record. */
+    public static final int KIND_INSERT = 0;
+    /** Increases the record's threshold counter. */
+    public static final int KIND_COUNT_INCREASE = 1;
+    /** Stores the record and increases its threshold counter in one transaction. */
+    public static final int KIND_INSERT_AND_COUNT_INCREASE = 2;
+
     public Object L$0;
     public final int kind;
     public final AttachmentRecord $countReset;
@@ -57,6 +74,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_INSERT_AND_COUNT_INCREASE: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                AppticsDB appticsDB = (AppticsDB) this.L$0;
+                String string = Texts.withPrefix(attachmentRecord.count, "Threshold counter increase in Attachment. Count: ");
+                LinkedHashSet linkedHashSet = AppticsModule.modules;
+                if (AppticsDebug.isEnabled()) {
+                    Log.d("Apptics Debug", string, null);
+                }
+                AttachmentDao attachmentDao = appticsDB.c();
+                RoomDatabase database = (AppticsDB_Impl) attachmentDao.database;
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // Insert first so the counter increase applies to a stored row;
+                    // both writes share this transaction and fail together.
+                    ((EntityStatementBinder) attachmentDao.insertAdapter).write(attachmentRecord);
+                    ((EntityStatementBinder) attachmentDao.countIncreaseAdapter).write(attachmentRecord);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 AppticsDB appticsDB = (AppticsDB) this.L$0;
@@ -87,6 +127,10 @@
                 CacheWriteCoroutine cacheWriteCoroutine = new CacheWriteCoroutine(this.$countReset, continuation, 0);
                 cacheWriteCoroutine.L$0 = obj;
                 return cacheWriteCoroutine;
+            case KIND_INSERT_AND_COUNT_INCREASE:
+                CacheWriteCoroutine cacheWriteCoroutine3 = new CacheWriteCoroutine(this.$countReset, continuation, KIND_INSERT_AND_COUNT_INCREASE);
+                cacheWriteCoroutine3.L$0 = obj;
+                return cacheWriteCoroutine3;
             default:
                 CacheWriteCoroutine cacheWriteCoroutine2 = new CacheWriteCoroutine(this.$countReset, continuation, 1);
                 cacheWriteCoroutine2.L$0 = obj;
